In the filter sheet, tapping an admin immediately reports the filter and closes the sheet. The opener is handed a list of admins, but that list can never hold more than the one just tapped, so filtering by two or three people is impossible. Picking admins should leave the sheet open until the user presses the done button, which then reports everyone picked. The button should be visible on the admin sheet and show how many are picked. Closing the sheet without done reports nothing. Category, institute, marja, time and question type must still finish on one tap.

The trouble sits in `onClick`. For a `UserInfo` it adds to or removes from `admins`, and then calls `doneBtn.performClick()` straight away. The comment there states the consequence plainly: the callback fires and the sheet is dismissed after a single tap rather than after several picks. So `admins` is a list in type only.

Take an example. The user opens the sheet on three admins, A, B and C, and wants A and C. Under the present lines the tap on A puts A in `admins`, clicks done, and the opener is told about a list holding only A while the sheet goes away. There is no moment at which C can be tapped as part of the same choice. If the user opens the sheet again and taps C, a fresh sheet starts from an empty list and reports only C.

With the new lines the same tap on A puts A in `admins` and changes the button text; nothing is reported. The tap on C makes the list A, C. If the button's own text is "Done", it reads "Done (1)" after the first tap and "Done (2)" after the second. Pressing it runs the done listener once, with both admins in the list. If the user taps A again before that and the adapter passes false for `isSelected`, A is removed and the text goes back to "Done (1)".

The other five kinds are different in nature. Category, institute, marja, time and question type each land in a single field, so one tap is already a complete answer. Making those wait for done as well would be more uniform, but it would cost every user an extra tap for nothing. It would also raise the question of several items of the same kind carrying a selected flag while only the last one is passed on. I keep them closing at once, through the same `performClick()` call.

That gives `onClick` two clearly separate paths, and the present shape, six branches each ending in the same call, hides the distinction. I want the method to read as the rule: an admin is collected, anything else that is recognised finishes the sheet. The single-choice branches therefore go into `pickSingle`, which stores the item, sets its flag as today and answers whether it knew the kind. An unknown object gives false and nothing happens, just as it falls through all the branches now.

I could decide between the two paths on `filterType` rather than on the class of the tapped item. The existing code already branches on the class, though, and the class is what determines which field can hold the item. Staying with that keeps a tap correct even if some opener passes a type that does not match its list. `filterType` serves only for preparing the button when the sheet opens, before any tap has told me what the items are.

The done button matters much more than before. Until now its visibility hardly mattered, because code clicked it, and `performClick()` runs the listener on a hidden button just as well. The layout may therefore have it hidden. If it does, an admin sheet that no longer closes by itself would be a dead end. So `showAdminCount` sets the button visible, and it runs both when an `Admin` sheet is set up and after each admin tap. Sheets of the other kinds keep whatever visibility the layout gives.

For the count I reuse the text the button already has instead of inventing a label. `setUp` reads it into `doneLabel` once, right after finding the button, and the count is always composed from that stored text. Composing from the current text would yield "Done (1) (2)" on the second tap. With no admin picked the plain label comes back, so an untouched admin sheet does not show a zero. The number goes through `String.format` with the default locale, so digits follow the user's language where the platform does that.

The list has to stay clean now that it lives across several taps. If the adapter reported the same admin as selected twice in a row, a plain `add` would store that admin twice, and a later `remove` would take out only one. I check `contains` before adding. That uses the same `UserInfo` equality that `remove` relies on already, so both directions agree on what counts as the same admin.

Leaving without done needs a clear meaning too. Today a tap has already reported by the time the sheet goes away, so the close button never has pending picks to worry about. Now it can. Its listener simply dismisses, which drops what was collected, and I think that is the right reading of a close button next to a done button. I say so in a comment beside it, because someone might otherwise take it for a way to confirm. If the adapter marks picked admins on the `UserInfo` objects themselves, those marks would probably outlive a cancelled sheet; that still has to be checked in the adapter.

For callers the signatures do not move. `MyActivity` implements `Callback` and sets itself on the sheet, and it already receives a `List<UserInfo>`. What differs is that this list can hold more than one admin and that the call arrives on done instead of on the tap. It should be confirmed that its handling goes through the whole list and does not just take the first element. `QuestionListActivity` and `FilterRepliedQuestionBottomSheet` use the `FilterType` enum, which I leave alone.

Some of the documentation becomes false with this and has to follow. The class comment says that a tap on an item reports the choices and closes the sheet, which will hold only for the single-choice kinds. The `admins` parameter of `onFilter` should say that it carries everyone picked before done, and that it is empty when nobody was.

Tests should pin the sequence, not just the end state. With a recording callback, selecting A and then C must produce no call and no dismissal; a click on done must then produce exactly one call whose admins are A and C in that order. Selecting A, deselecting A and clicking done must give an empty list, not null. Selecting A twice must report A once.

The button deserves its own checks: on an `Admin` sheet it is visible with its plain label before any tap, carries the count afterwards, and loses the count when the last admin is deselected. For the single-choice kinds I would test that one `CategoryItem` tap still calls back at once and that the item carries the flag it was given, and repeat that for the other four. An object of an unrelated class should still cause nothing at all.

@@ -29,12 +29,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Bottom sheet listing one kind of filter item; a tap on an item reports the current choices to
- * the opener through Callback and closes the sheet.
+ * Bottom sheet listing one kind of filter item. Admins can be picked several at a time and are
+ * reported to the opener through Callback when the done button is clicked; for every other kind a
+ * tap on an item reports the choice and closes the sheet at once.
  */
 public class FilterBottomSheetFragment extends BaseBottomSheetDialogFragment<FragmentFilterBottomSheetBinding> implements FilterAdapter.FilterAdapterCallback {
     @Inject
@@ -51,7 +53,7 @@
     private Callback callback;
 
     /**
-     * list of new admins for filter
+     * list of new admins for filter, collected over several taps until done is clicked
      */
     private final List<UserInfo> admins = new ArrayList<>();
 
@@ -90,6 +92,11 @@
      * the button use for done action filter in this fragment
      */
     private Button doneBtn;
+
+    /**
+     * the text of done button from the layout, without the count of picked admins
+     */
+    private CharSequence doneLabel;
 
     /**
      * button dismiss the filter fragment
@@ -156,6 +163,12 @@
         recyclerView = view.findViewById(R.id.recycler_filter_bottom_sheet);
         doneBtn = view.findViewById(R.id.button_filter_bottom_sheet);
         close = view.findViewById(R.id.button_close_filter_bottom_sheet);
+
+        // Read once before any count is added, so the count is never appended to an older count.
+        doneLabel = doneBtn.getText();
+        if (filterType == FilterType.Admin) {
+            showAdminCount();
+        }
 
         // The callback is optional; with none set, done only dismisses the sheet.
         doneBtn.setOnClickListener(view1 -> {
@@ -181,6 +194,7 @@
         }
 
 
+        // Closing here drops the admins picked so far; only the done button reports them.
         close.setOnClickListener(view12 -> {
             dismiss();
         });
@@ -195,38 +209,74 @@
     @Override
     public void onClick(Object item, boolean isSelected) {
         if (item instanceof UserInfo) {
-            if (isSelected) {
-                admins.add((UserInfo) item);
-            } else {
-                // Removal uses UserInfo equality, so a deselected admin is removed only if it
-                // equals the instance that was added.
-                admins.remove(item);
-            }
-            // Every selection change clicks done at once, so the callback fires and the sheet is
-            // dismissed after a single tap rather than after several picks.
+            // Several admins can be picked, so a tap only records the choice and the sheet stays
+            // open until the user clicks done.
+            pickAdmin((UserInfo) item, isSelected);
+        } else if (pickSingle(item, isSelected)) {
+            // The other kinds hold one choice only, so the tap is the whole answer and clicks
+            // done at once.
             doneBtn.performClick();
-        } else if (item instanceof CategoryItem) {
+        }
+    }
+
+    /**
+     * add an admin to the picked ones or take it out again
+     *
+     * @param admin      the admin that was tapped
+     * @param isSelected true to add the admin, false to remove it
+     */
+    private void pickAdmin(UserInfo admin, boolean isSelected) {
+        // Both directions use UserInfo equality, so an admin is held at most once and a
+        // deselected admin is removed only if it equals the instance that was added.
+        if (!isSelected) {
+            admins.remove(admin);
+        } else if (!admins.contains(admin)) {
+            admins.add(admin);
+        }
+        showAdminCount();
+    }
+
+    /**
+     * store an item of a kind that allows one choice only
+     *
+     * @param item       the item that was tapped
+     * @param isSelected the selected flag to set on the item
+     * @return true if the item is of a known kind and was stored
+     */
+    private boolean pickSingle(Object item, boolean isSelected) {
+        if (item instanceof CategoryItem) {
             // A later tap on another category replaces this field, so only the most recent
             // category is passed on; the earlier item keeps whatever selected flag it was given.
             category = (CategoryItem) item;
             category.setSelected(isSelected);
-            doneBtn.performClick();
         } else if (item instanceof InstituteItem) {
             instituteItem = (InstituteItem) item;
             instituteItem.setSelected(isSelected);
-            doneBtn.performClick();
         } else if (item instanceof MarjaInfo) {
             marja = (MarjaInfo) item;
             marja.setSelected(isSelected);
-            doneBtn.performClick();
         } else if (item instanceof FilterTimeModel) {
             time = (FilterTimeModel) item;
             time.setSelected(isSelected);
-            doneBtn.performClick();
         } else if (item instanceof QuestionTypeModel) {
             questionType = (QuestionTypeModel) item;
             questionType.setSelected(isSelected);
-            doneBtn.performClick();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * show the done button with the number of picked admins, or its plain text when none is picked
+     */
+    private void showAdminCount() {
+        // Done is the only way to report admins, so it must be visible whatever the layout says.
+        doneBtn.setVisibility(View.VISIBLE);
+        if (admins.isEmpty()) {
+            doneBtn.setText(doneLabel);
+        } else {
+            doneBtn.setText(String.format(Locale.getDefault(), "%s (%d)", doneLabel, admins.size()));
         }
     }
 
@@ -260,7 +310,8 @@
          * after filter select this dialog should pass the result to callback
          * to start your job on result
          *
-         * @param admins  the admins selected
+         * @param admins  all admins picked before the done button was clicked, empty when none
+         *                was picked
          * @param category       category of questions selected
          * @param marjaInfo      marja of filter
          * @param time    time of filter
